The CMC identification attribute carries a UTF8String, but callers can only read and set it as raw bytes. Each caller has to pick the character encoding, and a wrong pick quietly puts bytes that are not UTF-8 under a UTF8String tag. Let callers read and set the identification as a Java string, through getIdentification and setIdentification on TElIdentificationAttribute. Text or content that cannot be converted faithfully must be refused with EElCertificateRequestError, never altered, and so must setting null or empty text. Existing byte access, loading and saving must behave as they do now.

The class comment says the attribute moves its content to and from an ASN.1 UTF8String, and loadFromBuffer insists on tag 12. So the value is text by definition. Yet the only accessors deal in byte[]: the getter returns FContent and setContent stores whatever cloneArray gives back. The knowledge that these bytes are UTF-8 lives in the tag and the comments, and no caller gets help from the class in honouring it.

That matters because the mistake is silent. Take the identification "Zoë". Its UTF-8 form is 5A 6F C3 AB, four bytes. A caller who encodes it as Latin-1 gets 5A 6F EB and passes that to setContent, which has no check of its own. According to the class comment saveToBuffer then wraps those bytes, so the result is a UTF8String whose content is not UTF-8. The receiving side would probably reject it or fail to match the identity, far away from the line that caused it.

With a text setter the same caller hands over "Zoë" and FContent becomes 5A 6F C3 AB, with no encoding to choose. Reading goes the other way: those four bytes come back as "Zoë". If the attribute holds 5A 6F EB, the text getter throws EElCertificateRequestError with "Identification is not valid UTF-8 text", because EB opens a sequence that never finishes. The raw bytes remain available through the byte getter for anyone who needs to inspect them.

The short way to write this is new String(bytes, UTF_8) and getBytes(UTF_8), but both substitute characters they cannot convert. 5A 6F EB would read as "Zo" followed by the replacement character, and a lone surrogate in the input would be written as a question mark. For a value whose whole purpose is to say who somebody is, two different inputs collapsing into one string is worse than an error. A fresh CharsetDecoder or CharsetEncoder reports malformed input by default, and its one-argument decode and encode methods raise CharacterCodingException, so I use those and translate the exception into the error type the class already throws.

I also consider putting a UTF-8 check into setContent or loadFromBuffer. That would catch the bad bytes earlier, but it would turn calls that succeed today into failures: a message from a sloppy peer that loads now would stop loading. The program registers this class for the identification OID in SBCMC, so parsing of incoming messages probably goes through here. I leave both methods alone in behaviour and only state in the setContent comment that the bytes are taken as they come.

Empty text needs a decision. loadFromBuffer refuses a value of zero length, so an attribute set to empty text could be saved but not loaded again by this same class. The text setter therefore refuses null and empty strings with "Identification text must not be empty". Anybody who wants to empty the content on purpose can still hand an empty array to setContent. I add a sentence to the comment in loadFromBuffer so that the two refusals are seen to belong together and nobody relaxes one without the other.

Reading is more lenient than writing here. An attribute that has not been filled yet holds no content, and asking for its text should give an empty string and not an exception. Decoding a zero-length array does that by itself. I cannot rule out that cloneArray passes null through, so the getter falls back to SBUtils.emptyArray() when FContent is null, and both cases end up the same.

The encoder side has one trap. The ByteBuffer returned by encode can have a backing array larger than the encoded text, so taking array() directly could append stray zero bytes to the identification. I copy exactly remaining() bytes into a new array. Since that array is created in the helper and nobody else holds it, the setter can store it without another clone. The assignment happens only after encoding has succeeded, so a refused string leaves the previous content in place.

The new accessors are final, like setContent beside them, and the two conversions sit in private static helpers so that the accessors stay readable. The imports needed are all from java.nio and its charset packages. EElCertificateRequestError is already thrown from loadFromBuffer without a throws clause, so the new methods need none either. The class comment gains a sentence on the text form, since it now describes only half of what the class offers.

Tests should pin down the exact bytes for "Zoë" and the round trip back to the same string, including a character outside the basic plane, which takes four bytes. They should check that 5A 6F EB set as raw content is still returned byte for byte while the text getter throws, that a lone surrogate, null and an empty string are refused with the earlier content intact, and that a new attribute reads as empty text. A save followed by a load should give the same text again.

@@ -3,7 +3,8 @@
  * to and from its ASN.1 UTF8String encoding. loadFromBuffer unwraps a single simple value and
  * keeps only its content bytes. saveToBuffer wraps those bytes again and copies them out when the
  * caller's buffer is large enough. Instances are built by create, which dispatches through a
- * CreateInvoker to create__fpcvirtualclassmethod__.
+ * CreateInvoker to create__fpcvirtualclassmethod__. getIdentification and setIdentification give
+ * access to the same content as text, converting strictly between String and UTF-8.
  */
 package obnorix.PKI;
 
@@ -19,6 +20,11 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 import obnorix.Base.TSBInteger;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TElIdentificationAttribute extends TElControlAttribute {
 
@@ -37,8 +43,29 @@
 	}
 
 	public final void setContent(byte[] value) {
-		// Stores the result of cloneArray rather than the caller's array reference.
+		// Stores the result of cloneArray rather than the caller's array reference. The bytes are
+		// not checked to be UTF-8; setIdentification always produces valid content.
 		this.FContent = SBBufferUtils.cloneArray(value);
+	}
+
+	/**
+	 * Returns the content as text, which is empty while no content is held. Throws
+	 * EElCertificateRequestError if the content is not well-formed UTF-8; getContent still returns
+	 * the raw bytes in that case.
+	 */
+	public final String getIdentification() {
+		return decodeText((FContent != null) ? FContent : SBUtils.emptyArray());
+	}
+
+	/**
+	 * Replaces the content with the UTF-8 form of value. Throws EElCertificateRequestError, and
+	 * keeps the previous content, if value is null, empty or has an unpaired surrogate.
+	 */
+	public final void setIdentification(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			throw new EElCertificateRequestError("Identification text must not be empty");
+		}
+		this.FContent = encodeText(value);
 	}
 
 	public static final class CreateInvoker extends VirtualClassMethodInvoker {
@@ -87,6 +114,27 @@
 		return TByteArrayConst.assign_2(SBConstants.SB_CMC_OID_IDENTIFICATION);
 	}
 
+	private static String decodeText(byte[] encoded) {
+		try {
+			// A new decoder reports malformed input instead of substituting characters.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(encoded)).toString();
+		} catch (CharacterCodingException e) {
+			throw new EElCertificateRequestError("Identification is not valid UTF-8 text");
+		}
+	}
+
+	private static byte[] encodeText(String text) {
+		try {
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the encoded text, so copy only what is used.
+			byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
+		} catch (CharacterCodingException e) {
+			throw new EElCertificateRequestError("Identification text cannot be encoded as UTF-8");
+		}
+	}
+
 	public void loadFromBuffer(byte[] buffer, int offset, int length) {
 
 		byte[] value = SBStrUtils.sbCopy(buffer, offset, length);
@@ -100,7 +148,7 @@
 		// 12 is the ASN.1 UTF8String tag
 		if ((value == null) || (value.length == 0) || (valueType != 12)) {
 			// An empty UTF8String is refused too, so the attribute can never load zero-length
-			// content.
+			// content. setIdentification refuses empty text to match.
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
 
